When an order is created but its payment cannot be started, the payment screen often gets no answer. An unsupported provider, missing payment parameters or a WeChat request that is refused all end silently, a missing web payment address opens a blank page, and an error from the Alipay call is not handled at all. The user is left not knowing whether anything was paid. Each of these cases should show the usual payment failure message and give the view a failed result. A response without any order data should show the message only. Payments that start normally must behave as before.

The success handler of `thirdPayOrder` treats error "0" as the point where a payment begins, but several paths after that point lead nowhere. The provider chain handles 9, 17, 30 and 31 and has no final branch. The JSON catch prints the stack trace and stops. In both cases the request has succeeded as far as the server is concerned, while the person who tapped pay sees nothing happen.

The quiet is specific to this stage. If the server refuses to create the order, the else branch shows its `msg`. If Alipay returns a status other than "9000", `useZFB` shows "支付失败" and calls `mView.payResult(false)`. Only the gap between a created order and a running payment flow has no reporting, and that gap is what I want to close.

Take a response with error "0" and a `data` object holding a `trade_no` and `payProvider` "12". Today `business` and `trade_no` are stored, none of the four comparisons matches, and the handler returns with no toast and no call to the view. With the new dispatch the same response still stores both values, then reaches the final branch, shows "支付失败" and delivers `payResult(false)`.

A second example is error "0" with `data` containing `payProvider` "9" but no `pay_code`. At present `getJSONObject("pay_code")` throws, the catch prints the exception, and the screen stays as it was. I read that object with `optJSONObject` instead, so its absence is an ordinary null that goes to the failure report. The normal shape, with the nested order string present, reaches `useZFB` with the same argument as before.

WeChat has two holes of its own. `useWX` catches a missing parameter object and only prints it, whether that is the nested `pay_code` for 17 or `tl_wechat_param` for 31. It also discards the boolean that `sendReq` returns. A false there means the request was not handed over, which probably covers a device without a usable WeChat app and a request whose required fields are empty. Since a missing key becomes an empty field through `optString`, that return value is the natural place to learn about it.

I prefer the return value over checking each field of the `PayReq`. The SDK knows what it accepts, and a list of required fields here would duplicate that knowledge and could drift from it. A true from `sendReq` must not be read as a paid order, though: it only says that the request went out, so I leave that case without any verdict, as it is now.

Provider 30 fails in a slightly different way. The address comes from `optString("tl_alipay_url")`, so a missing key gives an empty string and `WebAdvActivity` is opened with nothing to load. The user then has to back out of an empty page. I check the string first and report the failure without opening the page. A non-empty address still starts the activity with the same title, the same bundle keys and request code 1.

In `useZFB` the subscription has only a consumer for results. If the payment call signals an error, RxJava 2 has no handler for it and passes it to its global error path, which by default on Android ends the app. An error while reading the result takes the same path. This is the harshest of the cases, because the user may have just returned from the payment app.

The obvious repair is a second lambda in `subscribe`, but it has a trap. In RxJava 2 an exception thrown by the result consumer is also routed to that error lambda. If status "9000" arrived, the success toast appeared and then `mView.payResult(true)` threw, the error lambda would announce a failure for an order that was paid. So I turn the status into a boolean with `map`, apply `onErrorReturn` to that, and only then subscribe. Errors from the call or from reading the result become false, while an exception from the view keeps going where it goes today.

I also considered binding the Alipay stream to the activity lifecycle, as the order request is. That is a different question and a risky one, since the payment takes the user away from the screen and a pause could probably dispose the stream before the result comes back. The order of operators also matters a little: the mapping stays below `observeOn`, so `PayResult` is still read on the main thread and both outcomes reach the view there.

Not every failure should call the view. When `data` itself is missing, `getJSONObject("data")` throws before `business` and `trade_no` are assigned, so those fields still describe an earlier order or are empty. A failed result would invite the view to follow up on an order that this response never created. For that case, and for a body that is not JSON at all, I show the toast and leave the view alone, which matches how a refused creation is treated by the neighbouring else branch.

Once the two fields are stored there is a real order, and a failed result is honest. `PayOrderActivity` implements `payResult(isSuccess: Boolean)` and already feeds both true and false into it from its own code, so it can handle a false one. What it does on false still has to be checked, in particular whether it suits an order that was never sent to a provider. I expect it does, because an Alipay payment cancelled by the user already takes that route.

To keep the wording and the callback together I put them in one small private method and use it from the dispatch, from `useWX` and from the Alipay failure branch. The dispatch moves out of the anonymous observer into its own method, where the extra branches are readable and the catch that remains means only that there is no order. The signatures of `thirdPayOrder`, `useWX` and `useZFB` stay as they are. The comments that say unknown providers only store values, or that a missing object is only printed, have to change too.

Tests should pin down that each broken start yields exactly one `payResult(false)`: provider "12", provider "9" without `pay_code`, provider "30" without an address, provider "17" or "31" without its parameter object, and `sendReq` returning false. A response without `data` should yield no view call and leave the stored values alone. For Alipay, an error signal should give one false, status "9000" one true, and a view that throws on true must not then receive a false.

@@ -4,6 +4,7 @@
  * ShopApiHolder, runs through BaseActivity.setThread() and is bound to the activity lifecycle.
  * thirdPayOrder stores the business and trade_no returned by the server, then dispatches on the
  * returned payProvider: to useZFB, to useWX, or to a WebAdvActivity page opened for a result.
+ * A created order whose payment cannot be started is reported as a failed payment.
  * noticeServer sends those stored values, so it only carries real order data after a thirdPayOrder
  * success has filled them in. orderDetail either reports a pay status or delivers the full detail,
  * depending on checkStatus.
@@ -159,40 +160,21 @@
                         Logger.d(res);
                         try {
                             JSONObject object = new JSONObject(res);
-                            // Routing uses the provider in the response rather than the one
-                            // requested, so a request for "9" that comes back as "30" opens the
-                            // web page. Providers other than 9, 17, 30 and 31 only store business
-                            // and trade_no.
                             if (object.optString("error").equals("0")) {
-                                // getJSONObject throws when "data" or a nested "pay_code" is
-                                // missing; that lands in the catch below, which prints it without
-                                // a toast.
+                                // Without "data" there is no new order: getJSONObject throws before
+                                // business and trade_no are touched, and the catch below shows a
+                                // toast but gives the view no result.
                                 JSONObject data = object.getJSONObject("data");
                                 business = data.optString("business");
                                 trade_no = data.optString("trade_no");
-                                String provider = data.optString("payProvider");
-                                if (provider.equals("9")) {//支付宝
-                                    JSONObject pay_code = data.getJSONObject("pay_code");
-                                    useZFB(pay_code.optString("pay_code"));
-                                } else if (provider.equals("17")) {//微信
-                                    useWX(object, 17);
-                                } else if (provider.equals("30")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", "支付宝");
-                                    bundle.putString("url", data.optString("tl_alipay_url"));
-                                    // The web page is started for a result, so its outcome returns
-                                    // to mActivity with request code 1 rather than to this
-                                    // presenter.
-                                    ActivityCollector.startActivityForResult(mActivity, WebAdvActivity.class, bundle, 1);
-                                } else if (provider.equals("31")) {//微信
-                                    useWX(object, 31);
-                                }
+                                startPayment(object, data);
                             } else {
                                 // A non-zero error code shows the server's own message.
                                 ToastUtil2.show(mActivity, object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil2.show(mActivity, "支付失败");
                         }
                     }
 
@@ -204,10 +186,46 @@
     }
 
     /**
+     * Starts the payment flow of a newly created order. Routing uses the provider in the response
+     * rather than the one requested, so a request for "9" that comes back as "30" opens the web
+     * page. An unknown provider or missing payment parameters end in payFailed.
+     */
+    private void startPayment(JSONObject object, JSONObject data) {
+        String provider = data.optString("payProvider");
+        if (provider.equals("9")) {//支付宝
+            JSONObject pay_code = data.optJSONObject("pay_code");
+            if (pay_code == null) {
+                payFailed();
+            } else {
+                useZFB(pay_code.optString("pay_code"));
+            }
+        } else if (provider.equals("17")) {//微信
+            useWX(object, 17);
+        } else if (provider.equals("30")) {
+            String url = data.optString("tl_alipay_url");
+            if (TextUtils.isEmpty(url)) {
+                payFailed();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "支付宝");
+            bundle.putString("url", url);
+            // The web page is started for a result, so its outcome returns to mActivity with
+            // request code 1 rather than to this presenter.
+            ActivityCollector.startActivityForResult(mActivity, WebAdvActivity.class, bundle, 1);
+        } else if (provider.equals("31")) {//微信
+            useWX(object, 31);
+        } else {
+            payFailed();
+        }
+    }
+
+    /**
      * Builds a WeChat PayReq from the response and hands it to BaseApp.wxApi. Provider 17 keeps
      * its parameters two levels deep under data.pay_code.pay_code, while every other value, here
-     * 31, reads data.tl_wechat_param. A missing key yields an empty field, but a missing object
-     * throws and is only printed. The payment outcome does not come back through this method.
+     * 31, reads data.tl_wechat_param. A missing key yields an empty field; a missing object or a
+     * request that is not sent ends in payFailed. The outcome of a request that was sent does not
+     * come back through this method.
      */
     public void useWX(JSONObject object, int payProvider) {
         try {
@@ -227,32 +245,52 @@
             payReq.nonceStr = pay_code.optString("noncestr");
             payReq.timeStamp = pay_code.optString("timestamp");
             payReq.sign = pay_code.optString("sign");
-            BaseApp.wxApi.sendReq(payReq);
+            // true only means the request went out, so it is no verdict on the payment.
+            if (!BaseApp.wxApi.sendReq(payReq)) {
+                payFailed();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            payFailed();
         }
     }
 
     /**
      * Runs the Alipay payment for the given order string and handles its result on the main
      * thread. Only resultStatus "9000" counts as success, giving a toast and payResult(true);
-     * every other status shows a failure toast and payResult(false).
+     * every other status, and an error raised by the payment call, ends in payFailed.
      */
     @SuppressLint("CheckResult")
     public void useZFB(String pay_code) {
         AlipayResultUtil.pay2(mActivity, pay_code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> {
+                .map(results -> {
                     PayResult payResult = new PayResult(results);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    return TextUtils.equals(resultStatus, "9000");
+                })
+                // Sits before subscribe so that an exception thrown by the view callbacks is not
+                // mistaken for a failed payment.
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return false;
+                })
+                .subscribe(isSuccess -> {
+                    if (isSuccess) {
                         ToastUtil2.show(mActivity, "支付成功");
                         mView.payResult(true);
                     } else {
-                        ToastUtil2.show(mActivity, "支付失败");
-                        mView.payResult(false);
+                        payFailed();
                     }
                 });
     }
+
+    /**
+     * Reports a created order whose payment failed or could not be started.
+     */
+    private void payFailed() {
+        ToastUtil2.show(mActivity, "支付失败");
+        mView.payResult(false);
+    }
 }
